The video player tests leave several player behaviours unchecked. Only one row of the playlist is ever checked for the current-item colour, and nothing confirms that the other rows stay unmarked. The low-resolution choice is only seen carrying over to the next chapter, not to an item picked from the playlist. The study-time count is never checked while the video is paused. The server report is only checked for the last item played, not for every item played before leaving. The tests should pin each of these down so that a regression in the player's bookkeeping fails a test.

The video tests in this class drive SingleVideoActivity through a few helpers. player(sco) builds the activity for one item of course 101. pick(player, i) opens the playlist through iv_allcourse, idles the main looper so the popup's ExpandableListView has child views, and clicks row i. studied(sco) reads the first study_record entry on the server for an item. Three video tests use these helpers, and between them they cover a lot. Some player behaviours are still only half covered, and those are the ones most likely to break quietly.

First, the playlist marking. The first test opens the playlist a second time and asserts that row 2's tv_child has the BLUE colour after row 2 was picked. It never checks that row 1, the item played before, has lost the colour. A player that painted every visited row blue and never reset the old one would pass. The class-level BLUE comment says any other colour means a row that is not current, so "exactly one current row" is the intended behaviour, and it should be asserted in both directions.

Second, the resolution choice. The first test picks rb01, sees the stream switch from C101/s2/1.mp4 to C101/s2/1_L.mp4, and then, after the completion prompt, sees C101/s9/1_L.mp4 for the next chapter. That proves the choice survives the automatic move to the next item. Picking an item by hand from the playlist goes through pick, a different path, and nothing shows that the _L suffix survives it. A user who chose the low stream and then tapped another lesson would expect to stay on it.

Third, pausing. The second test measures the session time of 101_3 over a real three-second sleep and accepts a change of 1 to 4. Nothing measures the count while the video is paused. Since study time is sent to the server, a timer that keeps running while paused would inflate it, and no test would notice.

Fourth, the server report. The second test only waits for studied("101_3") >= 3 after leaving. Item 101_2, played before 101_3 in the same visit, is never looked up on the server. The local db keeps session time per item under user course 5001, so the report on leaving should cover every item that gathered time, not only the last one.

I want all four covered with as little new machinery as possible. The inline block in the first test that opens the playlist and reads row 2's colour is the natural thing to lift into a helper, because the new playlist test needs the same check several times. The helper, which I call marked(player, i), opens the playlist the way pick does, reads whether row i's tv_child is BLUE, and then closes the popup again. Closing matters. iv_allcourse probably toggles the popup, and after pick the row click probably dismisses it, so a second call to marked or a later pick would otherwise find the popup in the wrong state. popupWindow is probably an android PopupWindow, so dismiss() followed by an idle of the main looper puts the player back where pick expects it. The first test then uses marked(player, 2) in place of its inline block. It asserts the same thing, that row 2 is BLUE, so no check is loosened. The only difference is that the popup is closed before the completion listener runs, and completion should not depend on the playlist being open.

I prefer a boolean helper over one that returns the index of the blue row. Returning the first blue index would hide the case of two blue rows, and that is exactly what I want to catch. Asserting marked on one row and not marked on the other, before and after a pick, does catch it. For example, opened on 101_2 and on Wi-Fi, marked(player, 1) should be true and marked(player, 2) false. After pick(player, 2) the two results should swap. Today neither of those negative results is checked anywhere.

For the resolution test I reuse what the first test already shows. tv_resolution opens the choice, and rb01 moves C101/s1/1.mp4 to C101/s1/1_L.mp4. Then pick(player, 2) should give C101/s2/1_L.mp4 rather than C101/s2/1.mp4, and picking row 1 again should give back C101/s1/1_L.mp4. I set Wi-Fi first so that no mobile-data prompt gets in the way. I do not assert isPlaying after the switch, because the existing tests do not establish that for a resolution change.

For the pause test I follow the second test's pattern of a real sleep, because the study-time counter evidently runs on real time. The existing test needs Thread.sleep to see it move, and main-looper idling alone would not advance it. On Wi-Fi the player starts playing without a prompt. A tap on iv_play pauses it, which the first test already shows through isPlaying. I sample getSession_time(5001, "101_2"), sleep three seconds, and require a change of at most 1. The one extra second allows for a tick that was already due when the pause landed, the same jitter allowance as the 1..4 window in the existing test. Then a second tap resumes playback, and the test waits for the count to grow by at least 2 beyond what it reached while paused. That shows the timer is suspended rather than stopped for good. With a counter that ignores pausing, the three seconds would give about 3, and the assertion "counted <= 1" fails with that value in its message.

For the report test I let 101_2 gather at least two seconds, pick row 2, let 101_3 gather two seconds, and then pause and stop the controller, as the second test does to trigger the report. The condition I wait for is studied("101_2") >= 2 && studied("101_3") >= 2. I measure both items against their own starting values from db rather than against zero, so leftover time from setup cannot satisfy the local part early. studied returns the first matching entry. If the player also reports when switching items, the first 101_2 entry is written after at least two seconds were counted, so the bound still holds.

Some edge cases matter for the waits. waitFor presumably polls until its condition holds or a timeout fails the test, which is what the existing tests depend on. Lambdas need effectively final captures, so the before values and the paused count are each assigned once. Row numbering stays as pick documents it: row 0 is the chapter, row 1 is 101_2, row 2 is 101_3. marked is only ever called on item rows, because row 0 probably has no tv_child. None of the new tests touch mobile data, so no yes() calls are needed, and the existing tests keep their prompts exactly as they are.

The file's header comment lists what the class exercises. I extend it to mention the playlist marking, the lasting resolution choice and the paused count, so the description stays true. The rest of the class, the PDF, split and web tests and their helpers, is left as it is.

@@ -5,7 +5,9 @@
  * drive it with taps, the VideoView shadow's duration, seeks and completion listener, and
  * main-looper idling for its timers. Study time is checked in two places: locally, through the
  * session and scorm times in db, and on the server, through study_record entries written once a
- * player is left. PDF, split and web items are opened by tapping a course-page row and starting
+ * player is left, and the count is checked for standing still while the video is paused. The
+ * playlist is checked for marking exactly the item playing, and the resolution choice for lasting
+ * across items picked by hand. PDF, split and web items are opened by tapping a course-page row and starting
  * the Intent it produced.
  */
 package com.callerix.cloudclassroom_jxgbwlxy_pad.ui;
@@ -82,6 +84,20 @@
 		// row 2 plays 101_3.
 		ExpandableListView list = (ExpandableListView) player.popupWindow.getContentView().findViewById(R.id.pop_list);
 		list.getChildAt(i).performClick();
+	}
+
+	/**
+	 * Opens the player's playlist, tells whether its row i (an item row, not 0) is painted as the
+	 * item now playing, and closes the playlist again so that pick and later calls find it closed.
+	 */
+	private static boolean marked(SingleVideoActivity player, int i) {
+		player.findViewById(R.id.iv_allcourse).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ExpandableListView list = (ExpandableListView) player.popupWindow.getContentView().findViewById(R.id.pop_list);
+		boolean blue = BLUE == ((TextView) list.getChildAt(i).findViewById(R.id.tv_child)).getCurrentTextColor();
+		player.popupWindow.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return blue;
 	}
 
 	private static String uri(VideoView video) {
@@ -147,16 +163,43 @@
 		player.findViewById(R.id.rb01).performClick();
 		assertEquals(COURSEWARE + "C101/s2/1_L.mp4", uri(video));
 		assertEquals(75000, video.getCurrentPosition());
-		player.findViewById(R.id.iv_allcourse).performClick(); // the playlist marks the item playing
-		shadowOf(Looper.getMainLooper()).idle();
-		ExpandableListView list = (ExpandableListView) player.popupWindow.getContentView().findViewById(R.id.pop_list);
 		// Row 2 of the playlist is painted BLUE because it is the item now playing.
-		assertEquals(BLUE, ((TextView) list.getChildAt(2).findViewById(R.id.tv_child)).getCurrentTextColor());
+		assertTrue(marked(player, 2)); // the playlist marks the item playing
 		// Calling the completion listener directly ends the item without real playback. After the
 		// prompt, the _L choice carries over to the next chapter's stream.
 		shadowOf(video).getOnCompletionListener().onCompletion(null); // the chapter's last item ends: on to the next chapter
 		yes();
 		assertEquals(COURSEWARE + "C101/s9/1_L.mp4", uri(video));
+	}
+
+	@Test
+	public void videoPlaylistMarksOnlyTheItemPlaying() throws Exception {
+		coursePage(101);
+		network(ConnectivityManager.TYPE_WIFI);
+		SingleVideoActivity player = player("101_2").get();
+		// Opened on 101_2, only row 1 is marked; after picking row 2 the mark moves, and row 1
+		// loses it.
+		assertTrue(marked(player, 1));
+		assertFalse(marked(player, 2));
+		pick(player, 2);
+		assertFalse(marked(player, 1));
+		assertTrue(marked(player, 2));
+	}
+
+	@Test
+	public void videoKeepsResolutionChoiceWhenPickingAnotherItem() throws Exception {
+		coursePage(101);
+		network(ConnectivityManager.TYPE_WIFI);
+		SingleVideoActivity player = player("101_2").get();
+		VideoView video = (VideoView) player.findViewById(R.id.mvideo);
+		player.findViewById(R.id.tv_resolution).performClick();
+		player.findViewById(R.id.rb01).performClick();
+		assertEquals(COURSEWARE + "C101/s1/1_L.mp4", uri(video));
+		// Items picked by hand from the playlist keep the _L choice, going and coming back.
+		pick(player, 2);
+		assertEquals(COURSEWARE + "C101/s2/1_L.mp4", uri(video));
+		pick(player, 1);
+		assertEquals(COURSEWARE + "C101/s1/1_L.mp4", uri(video));
 	}
 
 	@Test
@@ -194,6 +237,25 @@
 		// Coming back to 101_3 seeks to 125000 ms, rebuilt from the stored 125 s.
 		pick(player, 2); // from where it was left
 		assertEquals(125000, video.getCurrentPosition());
+	}
+
+	@Test
+	public void videoStudyTimeStandsStillWhilePaused() throws Exception {
+		coursePage(101);
+		network(ConnectivityManager.TYPE_WIFI);
+		SingleVideoActivity player = player("101_2").get();
+		VideoView video = (VideoView) player.findViewById(R.id.mvideo);
+		player.findViewById(R.id.iv_play).performClick();
+		assertFalse(video.isPlaying());
+		// Over a real 3-second sleep while paused, at most one tick already due may land.
+		int before = db().getSession_time(5001, "101_2");
+		Thread.sleep(3000);
+		int counted = db().getSession_time(5001, "101_2") - before;
+		assertTrue("counted " + counted + " while paused", counted <= 1);
+		// On Wi-Fi a play tap resumes without a prompt, and counting goes on from there.
+		player.findViewById(R.id.iv_play).performClick();
+		assertTrue(video.isPlaying());
+		waitFor(() -> db().getSession_time(5001, "101_2") >= before + counted + 2);
 	}
 
 	@Test
@@ -248,6 +310,23 @@
 	}
 
 	@Test
+	public void videoReportsEveryItemPlayedWhenLeft() throws Exception {
+		coursePage(101);
+		network(ConnectivityManager.TYPE_WIFI);
+		ActivityController<SingleVideoActivity> c = player("101_2");
+		SingleVideoActivity player = c.get();
+		// Both items gather at least 2 s locally before the player is left.
+		int first = db().getSession_time(5001, "101_2");
+		waitFor(() -> db().getSession_time(5001, "101_2") >= first + 2);
+		pick(player, 2);
+		int second = db().getSession_time(5001, "101_3");
+		waitFor(() -> db().getSession_time(5001, "101_3") >= second + 2);
+		// Leaving reports the item played before as well as the one playing last.
+		c.pause().stop();
+		waitFor(() -> studied("101_2") >= 2 && studied("101_3") >= 2);
+	}
+
+	@Test
 	public void pdfItemOpensOnlineAndDownloadedAndRecordsStudy() throws Exception {
 		// Course 102's first row is a PDF item. Tapping it opens the file online and passes its
 		// URL in the PDFStr extra.
